Keeping the watch-time report running is tied to clearing the screen's shared subscription container on every resume and stop. Any other work queued there is cancelled along with it. One example is the short timer that hides the loading overlay after leaving fullscreen, which can leave that overlay stuck. The 30-second reporting should start and stop on its own, without affecting anything else.

Today onResume calls compositeDisposable.clear() and then adds a new Observable.interval(30, TimeUnit.SECONDS) that calls saveLiveRecord on the main thread. onStop calls compositeDisposable.clear() again. The intent is narrow: keep exactly one report stream alive while the screen is visible. But clear() disposes everything in the container, not just the interval. activePage puts its own work into the same container. It calls showLoadingMsg("") and then adds a 20 ms Observable.timer whose only job is hideLoadingMsg(). If a stop or resume falls between those two moments, the timer is disposed and the overlay never goes away. The comment above activePage even says the timer "shares that lifetime", which is exactly the problem. The container probably also holds subscriptions from BaseActivity, and those get dropped on every resume for the same reason.

The cause is that one subscription's lifecycle is managed by wiping a shared resource. I want a dedicated Disposable field for the report stream and a small helper that disposes only that one and nulls the field. onResume calls the helper before subscribing the new interval, so there is still never more than one stream. onStop calls the same helper. compositeDisposable is then no longer touched by the reporting logic at all. A second CompositeDisposable just for reporting would also work. It adds nothing for a single subscription, though, and a plain Disposable makes the "at most one" rule obvious. Removing the earlier interval from compositeDisposable with remove() would require keeping the reference anyway, so the separate field is simpler.

The interval is no longer in compositeDisposable, so it must not outlive the activity. onStop always runs before onDestroy, and it disposes the stream, so no extra call is needed in onDestroy. The helper checks for null because onStop can run when no stream exists, and because the first onResume starts with a null field. Disposable lives in io.reactivex.disposables, a package of the RxJava library already imported here, so only that import is needed. The activePage comment has to be rewritten, since its timer no longer shares the report stream's lifetime.

Take a user who leaves fullscreen and presses Home within the 20 ms window. Under the present lines, onStop's clear() kills the hide timer, and the following onResume clears again and starts only the interval. The overlay stays up. Under the new lines, onStop disposes only the report stream, the timer still fires, and hideLoadingMsg runs. Now take a normal resume after 10 seconds in the background. Both versions start a fresh interval whose first report arrives 30 seconds later, and the old interval is gone in both. The reporting behaviour the presenter sees does not change.

A test should pin down four things. First, after onResume, onStop and onResume in sequence, exactly one interval delivers ticks. Second, after onStop no call reaches statisticsLiveTime. Third, a subscription added to compositeDisposable before onResume or onStop is still active afterwards. Fourth, ticks still carry the same param map with key "id".

@@ -46,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +78,11 @@
      * interval tick.
      */
     private final HashMap<String,Object> param = new HashMap<>();
+    /**
+     * The 30-second watch-time report stream; kept apart from compositeDisposable so starting and
+     * stopping it leaves other subscriptions alone.
+     */
+    private Disposable liveRecordDisposable;
 
     @Override
     protected int getContentView() {
@@ -164,8 +170,8 @@
      *  Shows a short loading overlay after leaving fullscreen.
      */
     private void activePage() {
-        // The hiding timer is added to compositeDisposable, which onResume and onStop clear, so it
-        // shares that lifetime.
+        // The hiding timer is added to compositeDisposable, which the watch-time reporting does
+        // not clear, so resuming or stopping does not leave the overlay shown.
         showLoadingMsg("");
         compositeDisposable.add(Observable
                 .timer(20, TimeUnit.MILLISECONDS)
@@ -190,20 +196,28 @@
         playWeb.onResume();
         playWeb.resumeTimers();
         super.onResume();
-        // Clearing first drops any earlier interval, so only one report stream runs per resume;
+        // Disposing first drops any earlier interval, so only one report stream runs per resume;
         // the first report comes 30 s after resuming, not immediately.
-        compositeDisposable.clear();
+        stopLiveRecord();
         // Reports the watch time every 30 seconds while visible
-        compositeDisposable.add(
-                Observable
+        liveRecordDisposable = Observable
                 .interval(30, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong1 -> saveLiveRecord())
-        );
+                .subscribe(aLong1 -> saveLiveRecord());
     }
 
     private void saveLiveRecord() {
         presenter.statisticsLiveTime(param);
+    }
+
+    /**
+     * Disposes only the watch-time report stream, leaving compositeDisposable untouched.
+     */
+    private void stopLiveRecord() {
+        if (liveRecordDisposable != null) {
+            liveRecordDisposable.dispose();
+            liveRecordDisposable = null;
+        }
     }
 
     @Override
@@ -211,7 +225,7 @@
         super.onStop();
         // Stops the watch-time reports once the screen is no longer visible; the next onResume
         // restarts them.
-        compositeDisposable.clear();
+        stopLiveRecord();
     }
 
     @SuppressLint("NewApi")
